When recording a chart or playing a recording back fails, the French messages 0045 to 0049, 0051 and 0052 only say that something went wrong. The user sees a cause at best, and no hint of what to check or do next.

Each of these messages should go on to say, in French, what the user can verify or do before trying again. After a failed stop it should also warn that the recorded file may be incomplete. The present wording should still open each message, and any error detail supplied must still appear. Keys and arguments must not change.

The recording and playback texts all stop at the fault. Message 0046 is a heading, a line break and {0}; 0047 and 0049 follow the same shape, and 0051 and 0052 are a sentence followed by {0}. Messages 0045 and 0048 take no argument and merely state that something is missing. The argument is probably an exception text or a file name, so a user may get a technical fragment and nothing to act on. These are failures people can often fix themselves: a folder they cannot write to, a full disk, a file that has moved.

The cheapest place to help is the text itself. I could add separate advice entries under new keys, but then whatever raises these errors would have to look up and join a second string, and the other languages would need the same keys. Extending the existing values reaches the user through the lookup that already happens. It also keeps the keys and argument numbers as they are, so no caller has to change.

Position matters for the messages with an argument. In 0046, 0047 and 0049 the opening line ends with a colon that introduces {0}, so putting advice between them would break the sentence. I leave {0} directly below the opening line, then put a blank line, then the advice. For 0051 and 0052 there is no colon, but the same order is the easiest to read and keeps the five consistent. Line breaks are already part of these values, so a dialog that shows them probably copes with a few more; that still has to be checked on screen for height.

The French apostrophe is the trap here. Values with arguments are MessageFormat patterns, where a lone apostrophe opens a quoted section and disappears from the output. That is why 0046 already writes l''enregistrement. My additions to 0046, 0047, 0049, 0051 and 0052 must double theirs too. Messages 0045 and 0048 have no argument and already use single apostrophes, so the additions there stay single; doubling them would probably put two apostrophes on screen. Since both conventions now sit side by side in longer texts, I state the rule in the comment at the top.

Take 0046 with the argument "Accès refusé". Today it formats to "Erreur lors du démarrage de l'enregistrement :" and, on the next line, "Accès refusé". With the new value those two lines come out the same, followed by a blank line, "Avant de réessayer, vérifiez les points suivants :" and three dashed points: the destination folder exists and is writable, there is enough disk space, and no other application is using the file. If I wrote a single apostrophe in the disk space line, it would read "lespace disque", which is the sort of slip a test should catch.

Message 0048 shows the other case. Today it reads "Aucun fichier n'est indiqué pour la lecture", with no full stop. It will read the same words, now closed by a full stop, and then ask the user to select an existing recording file and restart playback. Message 0045 gets the same treatment: a full stop, then a request to display at least one chart and give a destination file. Those full stops are the only change to the wording already there.

A failed stop deserves different advice from a failed start. Retrying is not the main concern; the question is whether the file on disk can be trusted. So 0047 warns that the file may be incomplete and suggests checking it before using it for playback, or recording again if it cannot be read. I phrase this as a risk, because the text cannot know how much was written before the error.

On the playback side, 0049 asks whether the file exists and is readable, whether it comes from a recording that ended normally, and whether another application holds it. Message 0051 concerns closing, so it says the file may stay locked and suggests leaving the application if it cannot be moved or deleted. Message 0052 concerns rewinding, so it points to a file that has been moved, deleted or become unreachable, and then to restarting playback.

I leave 0050 alone. It already states the condition that startPlayback requires, an equal number of clients and charts, and it reads like a message for a programmer rather than for someone choosing a file. Advice about folders or disk space would be wrong there.

A test should read the seven values by key. For the five with an argument, it should format them with a sample detail and check that the detail appears once, right after the opening line, that no {0} survives, and that words such as "l'espace" and "n'est" keep exactly one apostrophe. For 0045 and 0048 it should check that the raw string contains no doubled apostrophe. The same gap probably exists in the other languages, but that is separate work for whoever maintains those texts.

@@ -6,6 +6,9 @@
  * {0}, {1} and so on follow MessageFormat pattern syntax, so callers pass them through a formatter
  * with their arguments. The 5101–5109 values are SimpleDateFormat patterns and are not user-facing
  * sentences. Nothing here holds state beyond the one static table.
+ *
+ * In a value with arguments a literal apostrophe is written twice, because MessageFormat takes a
+ * single one as the start of a quoted section. A value without arguments uses single apostrophes.
  */
 package oracle.sysman.resources;
 
@@ -197,42 +200,69 @@
      "Erreur lors de la lecture des informations d''identification et de connexion : {0}"
      },    {
      "0045",
-     "Aucun graphique ou fichier n'est disponible pour l'enregistrement"
+     "Aucun graphique ou fichier n'est disponible pour l'enregistrement. " +
+     "Affichez au moins un graphique et indiquez un fichier de destination, " +
+     "puis relancez l'enregistrement."
      },
 
 
 /*
  * 0046 - 0048
  *  - record component
+ *
+ * In 0046 and 0047 the error detail {0} stays directly below the first line,
+ * and the advice to the user follows after a blank line.
  */
     {
      "0046",
-     "Erreur lors du d\u00e9marrage de l''enregistrement :\n{0}"
+     "Erreur lors du d\u00e9marrage de l''enregistrement :\n{0}\n\n" +
+     "Avant de r\u00e9essayer, v\u00e9rifiez les points suivants :\n" +
+     "- le dossier de destination existe et vous \u00eates autoris\u00e9 \u00e0 y \u00e9crire ;\n" +
+     "- l''espace disque disponible est suffisant ;\n" +
+     "- le fichier n''est pas utilis\u00e9 par une autre application."
      },    {
      "0047",
-     "Erreur lors de l''arr\u00eat de l''enregistrement :\n{0}"
+     "Erreur lors de l''arr\u00eat de l''enregistrement :\n{0}\n\n" +
+     "Le fichier enregistr\u00e9 risque d''\u00eatre incomplet. " +
+     "V\u00e9rifiez son contenu avant de l''utiliser pour une lecture. " +
+     "S''il est illisible, effectuez un nouvel enregistrement."
      },    {
      "0048",
-     "Aucun fichier n'est indiqu\u00e9 pour la lecture"
+     "Aucun fichier n'est indiqu\u00e9 pour la lecture. " +
+     "S\u00e9lectionnez un fichier d'enregistrement existant, " +
+     "puis relancez la lecture."
      },
 
 
 /*
  * 0049 - 0052
  *  - playback component
+ *
+ * In 0049, 0051 and 0052 the error detail {0} stays directly below the first
+ * line, and the advice to the user follows after a blank line.
  */
     {
      "0049",
-     "Erreur lors de l''initialisation de la lecture :\n{0}"
+     "Erreur lors de l''initialisation de la lecture :\n{0}\n\n" +
+     "Avant de r\u00e9essayer, v\u00e9rifiez les points suivants :\n" +
+     "- le fichier existe et vous \u00eates autoris\u00e9 \u00e0 le lire ;\n" +
+     "- il provient d''un enregistrement qui s''est termin\u00e9 normalement ;\n" +
+     "- il n''est pas utilis\u00e9 par une autre application."
      },    {
      "0050",
      "La commande startPlayback requiert nbre clients = nbre graphiques."
      },    {
      "0051",
-     "Impossible de fermer le fichier de lecture\n{0}"
+     "Impossible de fermer le fichier de lecture\n{0}\n\n" +
+     "Le fichier peut rester verrouill\u00e9. " +
+     "Si vous ne parvenez pas \u00e0 le d\u00e9placer ou \u00e0 le supprimer, " +
+     "quittez l''application, puis r\u00e9essayez."
      },    {
      "0052",
-     "Impossible de r\u00e9initialiser le fichier de lecture\n{0}"
+     "Impossible de r\u00e9initialiser le fichier de lecture\n{0}\n\n" +
+     "V\u00e9rifiez que le fichier n''a pas \u00e9t\u00e9 d\u00e9plac\u00e9 ou supprim\u00e9 " +
+     "et qu''il est toujours accessible, " +
+     "puis relancez la lecture."
      },
 
 
